The overlay stats say how many region updates carried a timestamp and what their ages add up to, so the only figure anyone can get is a mean. One badly late update among many fresh ones is averaged away, and a steady small lag looks much like a rare long stall. We want the stats to also give the largest age seen and an estimate of the age that a chosen percentage of updates stayed within. Memory must stay fixed however long the overlay runs, and the existing count and sum must keep their present values.

For every region update with a positive `atMs`, the present code raises `aged` by one and adds `nowElapsed - a.atMs` to `ageMs`. The individual age is never held anywhere, so once the sum is updated the shape of the distribution is gone. A reader can divide one field by the other and nothing more. For a counter whose purpose is to show how stale regions are when they arrive, the mean is the least telling number, because what a viewer notices is the late update, not the typical one.

Take a batch handled at `nowElapsed` 1000 whose updates carry `atMs` 997, 996, 994, 990 and 400. The ages are 3, 4, 6, 10 and 600. Today that leaves `aged` at 5 and `ageMs` at 623, a mean of about 125 ms, which describes none of the five. With the new lines those two fields hold the same values, `maxAgeMs` is 600, and the slots hold two updates at up to 4 ms, one at up to 8, one at up to 16 and one past 500. Asking for 50 percent gives 8 and asking for 95 gives 600, so the single stall stands apart from otherwise fresh input.

The direct way to get percentiles would be to keep every age in a list and sort it on demand. The class already has maps that gain an entry per instance id, but updates probably arrive far more often than instances start, so a list would grow for as long as the overlay runs. A small array of counts against fixed limits costs the same after a minute as after a day. The price is precision: the answer is an upper bound taken from a limit, not an exact age. I choose limits that are tight around a few display frames and widen towards 500 ms, since that is where a finer reading matters most.

Some care is needed so that the bound does not mislead. A lone update aged 2 ms falls in the slot limited by 4, and reporting 4 would exceed anything that happened. Capping the result at `maxAgeMs` gives 2 instead. The cap also makes 100 percent return the largest age exactly, and ranks that land beyond the last limit return it as well. The rank is rounded up, so a tiny sample still points at a real update, and a percentage outside 1 to 100 is pulled into that range.

An age can be negative if the timestamp lies ahead of `nowElapsed`. The present sum simply takes the negative value, and I leave that alone because the existing totals must not shift. For the distribution such an update counts in the youngest slot and does not move the maximum, which starts at zero. With `atMs` 1003 and `nowElapsed` 1000, `ageMs` falls by 3 as it does now, and if that is the only update every percentile reads 0.

The percentile takes its total from the slot counts instead of `aged`. These are open mutable fields, and deriving the rank from the same array that is walked keeps the answer consistent even if something outside assigns `aged`. `CensorWindows` holds a nullable `OverlayStats`, and since everything here is additive, it needs no change. If some reader zeroes fields between reports rather than starting a new instance, it would have to clear the new ones too; that still has to be checked.

A test should feed the five-update batch and pin the count, sum, maximum and both percentiles. It should also cover ages exactly on a limit, such as 4 landing in the first slot and 5 in the second, an update with `atMs` 0 that raises only `updates`, the negative age, and a fresh instance answering 0.

@@ -4,6 +4,9 @@
 
 import java.util.HashMap
 import java.util.IdentityHashMap
+
+/** Inclusive upper limits of the region update age slots, ascending. */
+private val AGE_LIMITS_MS = longArrayOf(4L, 8L, 16L, 33L, 50L, 100L, 250L, 500L)
 
 /** Overlay timing and engine-ingest counters. */
 class OverlayStats {
@@ -28,9 +31,12 @@
     /** Instance id → nanoTime when the frame with its first visible draw was committed. */
     @kotlin.jvm.JvmField val committedAt = HashMap<Long, Long>()
     @kotlin.jvm.JvmField var updates = 0
-    /** Region updates that carried a timestamp, and their summed age. */
+    /** Region updates that carried a timestamp, and their summed and largest age. */
     @kotlin.jvm.JvmField var aged = 0
     @kotlin.jvm.JvmField var ageMs = 0L
+    @kotlin.jvm.JvmField var maxAgeMs = 0L
+    /** Aged region updates per age slot; the last slot takes every age past the final limit. */
+    @kotlin.jvm.JvmField val ageCounts = IntArray(AGE_LIMITS_MS.size + 1)
     @kotlin.jvm.JvmField var moves = 0
     @kotlin.jvm.JvmField var resizes = 0
     @kotlin.jvm.JvmField var caused = 0
@@ -41,6 +47,23 @@
     @kotlin.jvm.JvmField var aheadMs = 0f
     @kotlin.jvm.JvmField var presentMs = 0L
     @kotlin.jvm.JvmField var sinceMs = 0L
+
+    /**
+     * Age in ms that [percent] of the aged region updates stayed within, or 0 when there are none.
+     * This is an upper bound read from the age slots, never above [maxAgeMs].
+     */
+    fun agePercentileMs(percent: Int): Long {
+        val total = ageCounts.sum()
+        if (total == 0) return 0L
+        // Rank of the wanted update counted from the youngest, rounded up.
+        val rank = (total.toLong() * percent.coerceIn(1, 100) + 99) / 100
+        var seen = 0
+        for (i in AGE_LIMITS_MS.indices) {
+            seen += ageCounts[i]
+            if (seen >= rank) return minOf(AGE_LIMITS_MS[i], maxAgeMs)
+        }
+        return maxAgeMs
+    }
 
     /** Stamps region starts and tallies region updates with their age at [nowElapsed]. */
     fun actions(actions: List<EngineAction>, nowElapsed: Long) {
@@ -53,8 +76,14 @@
             if (a !is EngineAction.UpdateEffectRegion) continue
             updates++
             if (a.atMs > 0L) {
+                val age = nowElapsed - a.atMs
                 aged++
-                ageMs += (nowElapsed - a.atMs)
+                ageMs += age
+                if (age > maxAgeMs) maxAgeMs = age
+                // A timestamp ahead of nowElapsed gives a negative age, which lands in slot 0.
+                var slot = 0
+                while (slot < AGE_LIMITS_MS.size && age > AGE_LIMITS_MS[slot]) slot++
+                ageCounts[slot]++
             }
         }
     }
